If the store details fail to load, or are still loading, tapping the store link option does nothing, and after a failure it stays dead. A tap should fetch missing details and open the link chooser once they arrive, so users can still attach their store.

onChooseMasLinkClicked raises chooseMasLinkEvent only when masStoreDetails is already in the state; otherwise the safe call skips the whole body. When the store details load fails, the error is only logged and masStoreDetails stays null, so every later tap is lost. A tap that comes while the first load is still running is lost as well, even if that load succeeds a moment later.

The tap itself is the natural moment to retry, because it shows that the user wants the store link. I remember the request in a private flag and start the load again. On success, the same state copy that stores masStoreDetails also raises the event if the flag is set, and then the flag is cleared. I prefer this to a parameter on the load function, because with a parameter only the load started by the tap could open the chooser. With the flag, whichever load succeeds first answers the tap, including one that was already running.

Take a first load that failed, followed by one tap. Today masStoreDetails is null, no event is raised and nothing is fetched. With the change, the tap starts a load, and its success sets masStoreDetails and chooseMasLinkEvent together. If details are already present, a tap raises Event with them immediately, as it does now. Two quick taps without details start two loads, but the first success clears the flag, so the second one keeps the existing event and the chooser is requested only once.

If the retry fails too, the error is logged as before and the next tap tries again. The flag can stay set after a failure, because a new load then starts only from another tap, which would set it anyway. The comment on the failure branch has to change, since it says that onChooseMasLinkClicked does nothing. Tests should pin down a failed load followed by a tap and a successful load, a tap during the first load, two taps that give one event, and a load without a tap that raises no event.

@@ -54,17 +54,23 @@
         }
     }
 
+    // Set when the store link is clicked before the store details are there; the next successful
+    // load then requests the chooser once.
+    private var isMasLinkChooserPending = false
+
     private fun loadMyAvonStoreInfo() {
         viewModelScope.launch {
             withContext(ioCoroutineContext) { getMasDetailsInteractor.execute() }.onSuccess {
                 updateState(
                     currentValue.copy(
                         masStoreDetails = it,
+                        chooseMasLinkEvent = if (isMasLinkChooserPending) Event(it) else currentValue.chooseMasLinkEvent,
                     ),
                 )
+                isMasLinkChooserPending = false
             }.onError {
                 // A failed store load is only logged and masStoreDetails stays null, so
-                // attachMasGenericUrl and onChooseMasLinkClicked then do nothing.
+                // attachMasGenericUrl then does nothing and onChooseMasLinkClicked loads again.
                 Logger2.d(it)
             }
         }
@@ -125,9 +131,13 @@
     }
 
     fun onChooseMasLinkClicked() {
-        currentValue.masStoreDetails?.let {
+        val storeDetails = currentValue.masStoreDetails
+        if (storeDetails == null) {
+            isMasLinkChooserPending = true
+            loadMyAvonStoreInfo()
+        } else {
             // Only requests the store link chooser through state; chosenLink is not touched here.
-            updateState(currentValue.copy(chooseMasLinkEvent = Event(it)))
+            updateState(currentValue.copy(chooseMasLinkEvent = Event(storeDetails)))
         }
     }
 
